When the enrolment form tests break, the failure often does not say why. If a field's click opens no dialog, the step hits a null or quietly works on the dialog left over from an earlier field. A missing confirm button in the date dialog is a bare null pointer, a student missing from the enrolled list becomes a click on row -1, and a wait for a screen drops the names of the other screens that opened. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there. What the tests check today must stay checked.

These tests drive a form through dialogs, lists and started screens, and each step trusts that the step before it worked. When it did not, the present lines tend to fail somewhere else or with nothing useful to read. I want the failure to appear at the broken step and to carry the facts needed to understand it.

The dialogs are the weakest point. The pick helper clicks a field and then takes whatever ShadowDialog.getLatestDialog returns, and its own comment admits that the click has to open a new dialog for this to be right. Nothing verifies that. The sex, card and date steps follow the same pattern: click, then read the latest dialog. The latest dialog is not necessarily one on screen, because a dismissed dialog can still be returned.

Take the class field, picked with row 1 right after the course field is picked with row 0. If the click on tv_class_name opens nothing, the present lines get the course picker's dialog again, find its recyclerView and click row 1 of the course list. The test goes on and probably fails at the next toast comparison, which points at the submit button and not at the class field. With the new lines the same situation stops immediately with "no dialog showing after the click on tv_class_name". If no dialog has ever been shown, the present lines give a null pointer exception, and the new ones give that same sentence.

I put the click and the check together in one helper that returns the dialog, and let the picker and the three hand-written dialog steps use it. Checking only in pick would leave the other three with the old weakness, and repeating the assertion four times invites them to drift apart. The helper takes the view's id and not the view, so that the message can give the resource entry name. It requires the dialog to be non-null and showing; a null check alone would let the stale dialog through.

I considered requiring the dialog to be a different object from the one before the click, which is stricter. But the form may well keep a dialog and show it again, and then a correct click would be refused. Showing is the property the steps really need. One gap remains: if an earlier dialog stays open and the click does nothing, the check passes. For the pickers I therefore also assert that the dialog has a recyclerView, so a showing dialog of another sort is reported by field name and does not surface as a null list.

The date step has a second hole. The search for the label 确定 returns null when no view carries that text, and the present line calls performClick on the result directly. I hold the dialog's decor view in a local, assert that the button was found, and print the texts of the dialog when it was not. A changed label then shows up in the message itself. The search keeps returning null, since its recursion relies on that to move on to the next child.

In the enrolled list, li starts at -1 and the loop sets it only when a row contains the wanted text. With no match, the present code asks for row -1, and what comes out of that depends on the row helper; it is unlikely to mention a missing student. The new assertion sits between the loop and the click, requires li to be at least 0 and prints the list's texts. With a match at row 0, 1 or 2 it passes and the click goes to the same row as before.

The wait for a started screen throws away evidence. Each poll drains the application's queue and keeps only an intent for the wanted class, so if the app opened another screen, its name is gone by the time the wait gives up. I collect the class names of the skipped starts as they are drained. If EnrollStudentDetailsActivity is awaited and one other screen was started, the message carries that screen's full class name; if nothing was started, it ends in "none".

How waitFor signals a timeout is probably an AssertionError, but I do not want to depend on it, so I catch that and RuntimeException alike. The new error says only what was being waited for and what else started, which is true in either case, and it keeps the caught one as its cause, so the first message and stack survive. The matching rule is unchanged, including that the later of two matching starts wins. Starts drained by an earlier wait are not in the report, since each call collects its own.

No new test is needed here: the two existing ones pass through all of these steps, and every assertion they make now stays. What is worth checking by hand is each new message, by briefly pointing a step at a field without a dialog or a label that does not exist. The form's own dialogs should all count as showing straight after the click, since the present steps already read them at that moment.

@@ -10,9 +10,11 @@
 package vip.uptime.c.app.modules.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -59,12 +61,21 @@
         v.performClick();
     }
 
+    /** Clicks the view and returns the dialog showing then; fails with the view's name if none is. */
+    private static Dialog openDialog(EnrollActivity a, int id) {
+        clickWhenIdle(a.findViewById(id));
+        // A dismissed dialog can still be the latest one, so being there is not enough.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing after the click on " + a.getResources().getResourceEntryName(id),
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the picker behind the view and picks its row. */
     private static void pick(EnrollActivity a, int id, int row) {
-        clickWhenIdle(a.findViewById(id));
-        // Reads whatever dialog opened last, so the click above must open a new one; the row index
-        // is an adapter position in that dialog's list.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The row index is an adapter position in the dialog's list.
+        RecyclerView list = openDialog(a, id).findViewById(R.id.recyclerView);
+        assertNotNull("no list in the dialog of " + a.getResources().getResourceEntryName(id), list);
         ClockInJobTest.row(list, row).findViewById(R.id.cb_title).performClick();
         // Idling lets the work posted by the pick reach the form before the next step reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,24 +99,24 @@
         assertEquals("请输入学员姓名", submit(a));
         ((EditText) a.findViewById(R.id.et_name)).setText("钱多多");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13512345000");
-        clickWhenIdle(a.findViewById(R.id.tv_sex));
         // ll_0 is the first option of the sex dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_0).performClick();
+        openDialog(a, R.id.tv_sex).findViewById(R.id.ll_0).performClick();
         pick(a, R.id.tv_course, 0);
         pick(a, R.id.tv_class_name, 1);
         assertEquals("请选择套餐", submit(a));
-        clickWhenIdle(a.findViewById(R.id.tv_card_list));
         // img_ok accepts the card dialog's current choice without moving it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ok).performClick();
+        openDialog(a, R.id.tv_card_list).findViewById(R.id.img_ok).performClick();
         pick(a, R.id.tv_discountList, 2);
         // Picking discount row 2 sets the total to 5200.00, and the card stored at submit records
         // a 200 discount alongside it.
         assertEquals("5200.00", ((EditText) a.findViewById(R.id.et_totalPay)).getText().toString());
         assertEquals("请选择生效时间", submit(a));
-        clickWhenIdle(a.findViewById(R.id.tv_date));
+        View dates = openDialog(a, R.id.tv_date).getWindow().getDecorView();
         // The date dialog's confirm button has no id here, so it is found by its label in the
         // dialog's view tree.
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        View confirm = textView(dates, "确定");
+        assertNotNull("no 确定 in the date dialog, which shows: " + texts(dates), confirm);
+        confirm.performClick();
         assertEquals("请选择付款方式", submit(a));
         pick(a, R.id.tv_payTypeList, 0);
         clickWhenIdle(a.findViewById(R.id.tv_submit));
@@ -153,6 +164,7 @@
         // Finds the wanted student by text across the three rows instead of relying on the row
         // order.
         for (int i = 0; i < 3; i++) if (texts(ClockInJobTest.row(list, i)).contains("李思琪")) li = i;
+        assertTrue("the wanted student is in no row of the enrolled list: " + texts(list), li >= 0);
         ClockInJobTest.row(list, li).performClick();
         Intent details = waitForStart(EnrollStudentDetailsActivity.class);
         assertEquals("1002", details.getStringExtra("USER_ID"));
@@ -163,18 +175,30 @@
         assertEquals("13800000002", ((TextView) d.findViewById(R.id.tv_phone)).getText().toString());
     }
 
-    /** The next start of the screen, skipping the screens started before it. */
+    /**
+     * The next start of the screen, skipping the screens started before it. If the wait fails, the
+     * error names the skipped ones.
+     */
     private Intent waitForStart(Class<?> screen) {
         // A one-element array lets the lambda hand the found intent out, since captured locals
         // must be effectively final.
         Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            // Each poll drains every queued start and drops those for other screens; if two
-            // matching starts are queued, the later one wins.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(screen.getName())) started[0] = i;
-            return started[0] != null;
-        });
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                // Each poll drains every queued start and only notes the names of other screens; if
+                // two matching starts are queued, the later one wins.
+                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    String name = i.getComponent().getClassName();
+                    if (name.equals(screen.getName())) started[0] = i;
+                    else skipped.append(' ').append(name);
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + screen.getSimpleName() + ", other screens started:"
+                    + (skipped.length() == 0 ? " none" : skipped.toString()), e);
+        }
         return started[0];
     }
 
